When a check in the redo cleaner tests fails, the output says too little to explain it. The cases where nothing should be deleted only report that a boolean was wrong. They do not say which retention was in use, which files were deleted, or when the callback ran. The check on surviving segments gives a bare count.

Each failure should state the retention, the next LSN, what was deleted where that matters, and which files remain in both folders. Surviving files should be checked by name for every retention. No existing check may become weaker.

The test for cases where nothing may be deleted runs the cleaner with retentions 0, 4, 24 and 12, and wraps each result in assertTrue on isEmpty. If one of those runs deletes something, JUnit only reports that it expected true and got false. For 0 and 4 even the line number does not help, because both values pass through the same assertTrue inside a loop. The list of deleted names is the most useful evidence, and it is discarded as soon as isEmpty has been evaluated.

The later checks in that test lose information in a different way. The callback counter is compared with 0 only after all four retentions have run, so a count of 1 does not show which of them triggered it. The redo files are compared by number, so a failure would say 7 instead of 8 without naming the missing segment. The recovery folder only has to be non-empty, which would also pass if the expected backup had been replaced by some other file.

The test that does delete files is better off, because it compares full lists of names. Its first assertion, however, is the callback count. If the cleaner decided to delete nothing, that assertion would stop the test with 1 expected and 0 found, and the lists would never be compared. The folder cannot be inspected afterwards either: redoDir is probably the TempDir folder, and by default JUnit removes such a folder when the test ends.

I therefore want one small helper that describes the situation for a failure message. It takes the retention and the next LSN, and reports both along with the segment number that next falls in. It then lists the sorted redo file names and the sorted recovery file names. The segment number matters because the tests reason in segments, while an LSN is a large number that nobody wants to divide by hand. The helper uses safe calls on the directory listings, so an unreadable folder appears as null in the text and does not hide the real failure behind an exception.

The messages go in as lambdas, using the JUnit overloads that take a message supplier. That way the folders are read only when a check has already failed, and a passing run does no extra listing for messages. Printing the state to standard output on every run would be the alternative, but it would add noise to passing builds and separate the evidence from the assertion it belongs to.

For the cases without deletions, I put the four retentions into one list of pairs, each with the reason why nothing should go. The reasons come from the comments already there: 24 looks 12 files back, before the first segment, and 12 would remove only segments 4 and 5, fewer than the batch of 3. Each pass through the loop then checks the returned names, the callback count, the redo files and the recovery files. A fault is therefore tied to the retention that caused it, even if the cleaner removed a file and still returned an empty list.

Take retention 12 and suppose the cleaner wrongly deleted segments 4 and 5. Under the present lines the failure is just true against false. Under the new lines the message names the two deleted files, says that only two segments would go, gives retention 12 and segment 11, and lists the six segments from 6 to 11 that remain. In the deleting test, if nothing were removed, the present output is only 1 against 0, while the new message also shows that every segment is still on disk.

The loop should stop at the first failing retention. Grouping the cases with assertAll looks tempting, but all four share the same folder, so a wrong deletion in one case would make the following ones fail for a misleading reason. The order 0, 4, 24, 12 stays as it is, and the counter is still compared with 0 after the last retention.

None of the existing expectations gets looser. Comparing the names of segments 4 to 11 implies the count of eight, and comparing the recovery folder with exactly Sales_0.backup implies that it is not empty. I sort the expected segment names as well as the actual ones, so the comparison does not depend on how getFileName formats a number. With the non-empty check replaced by an exact one, assertFalse has no remaining use here, so its import goes too. The cleaner itself is not touched.

@@ -11,7 +11,6 @@
 import kd.bos.olapServer2.replication.LSNUtil
 import kd.bos.olapServer2.replication.RecoveryFiles
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -34,6 +33,15 @@
         return dir
     }
 
+    /**
+     * Text for failure messages: what the cleaner was given and which files both folders hold now.
+     */
+    private fun cleanContext(keep: Int, next: Long): String {
+        val redo = redoDir.list { _, n -> n.endsWith(".redo") }?.sorted()
+        val recovery = File(RecoveryFiles.getOrCreatePath(redoDir.path)).list()?.sorted()
+        return "retention $keep, next LSN $next in segment ${next / seg}, redo files left $redo, recovery files left $recovery"
+    }
+
 
     @Test
     fun cleanKeepsHalfOfTheSegmentsAndDropsOlderRecoveryFiles() {
@@ -43,16 +51,18 @@
         // next lies three pages into segment 11, so segment 11 is the newest.
         val next = 11 * seg + LSNUtil.PAGE_SIZE * 3
 
-        val deleted = RedoFileCleaner(redoDir.path, 10) { backups++ }.clean(next)
+        val keep = 10
+        val deleted = RedoFileCleaner(redoDir.path, keep) { backups++ }.clean(next)
 
         // The callback ran once, for the one clean that deleted files.
-        assertEquals(1, backups)
+        assertEquals(1, backups) { "callback count: ${cleanContext(keep, next)}" }
         // Retention 10 keeps 5 segments (7 to 11) and deletes 0 to 6. The backups at 3*seg and
         // 6*seg go, but the one at 6*seg + 1 stays, so the backup cut falls between 6*seg and
         // 6*seg + 1.
-        assertEquals((0..6).map { LSNUtil.getFileName(it * seg) } + listOf("Sales_${3 * seg}.backup", "Sales_${6 * seg}.backup"), deleted.sorted())
-        assertEquals((7..11).map { LSNUtil.getFileName(it * seg) }, redoDir.list { _, n -> n.endsWith(".redo") }!!.sorted())
-        assertEquals(listOf("Sales_${6 * seg + 1}.backup", "Sales_${9 * seg}.backup"), recoveryDir.list()!!.sorted())
+        val expectedDeleted = (0..6).map { LSNUtil.getFileName(it * seg) } + listOf("Sales_${3 * seg}.backup", "Sales_${6 * seg}.backup")
+        assertEquals(expectedDeleted, deleted.sorted()) { "deleted files: ${cleanContext(keep, next)}" }
+        assertEquals((7..11).map { LSNUtil.getFileName(it * seg) }, redoDir.list { _, n -> n.endsWith(".redo") }!!.sorted()) { "redo files: ${cleanContext(keep, next)}" }
+        assertEquals(listOf("Sales_${6 * seg + 1}.backup", "Sales_${9 * seg}.backup"), recoveryDir.list()!!.sorted()) { "recovery files: ${cleanContext(keep, next)}" }
     }
 
     @Test
@@ -61,17 +71,24 @@
         recovery(0)
         val next = 11 * seg
         var backups = 0
-        // Retention 0 and 4 delete nothing, though eight segments exist.
-        for (keep in listOf(0, 4)) {
-            assertTrue(RedoFileCleaner(redoDir.path, keep) { backups++ }.clean(next).isEmpty())
+        val allSegments = (4..11).map { LSNUtil.getFileName(it * seg) }.sorted()
+        val cases = listOf(
+            // Retention 0 and 4 delete nothing, though eight segments exist.
+            0 to "the retention is zero",
+            4 to "the retention is small",
+            // keep 24 looks 12 files back, before the first segment
+            24 to "the cut falls before the first segment",
+            // keep 12 would delete segments 4 and 5, fewer than the batch of 3
+            12 to "only two segments would go"
+        )
+        // The cases share one folder, so the first failure ends the test.
+        for ((keep, reason) in cases) {
+            val deleted = RedoFileCleaner(redoDir.path, keep) { backups++ }.clean(next)
+            assertTrue(deleted.isEmpty()) { "deleted ${deleted.sorted()} although $reason: ${cleanContext(keep, next)}" }
+            // The callback never ran, and all eight segments and the backup are still there.
+            assertEquals(0, backups) { "callback ran although $reason: ${cleanContext(keep, next)}" }
+            assertEquals(allSegments, redoDir.list { _, n -> n.endsWith(".redo") }!!.sorted()) { "redo files changed although $reason: ${cleanContext(keep, next)}" }
+            assertEquals(listOf("Sales_0.backup"), File(RecoveryFiles.getOrCreatePath(redoDir.path)).list()!!.sorted()) { "recovery files changed although $reason: ${cleanContext(keep, next)}" }
         }
-        // keep 24 looks 12 files back, before the first segment
-        assertTrue(RedoFileCleaner(redoDir.path, 24) { backups++ }.clean(next).isEmpty())
-        // keep 12 would delete segments 4 and 5, fewer than the batch of 3
-        assertTrue(RedoFileCleaner(redoDir.path, 12) { backups++ }.clean(next).isEmpty())
-        // The callback never ran, and all eight segments and the backup are still there.
-        assertEquals(0, backups)
-        assertEquals(8, redoDir.list { _, n -> n.endsWith(".redo") }!!.size)
-        assertFalse(File(RecoveryFiles.getOrCreatePath(redoDir.path)).list()!!.isEmpty())
     }
 }
